AudioPraiseView loses track of which item a praise belongs to. If the view is bound to another audio item before the server answers, the success result lands on whatever is showing: the new item looks praised with one too many, a tap on it claims it was already praised, and the item really praised is given the wrong count. A praise should count for the item the user tapped, once, and the label should always match the item on display. A tap on an item praised elsewhere since binding should refresh the label and say so.

The view keeps its own copy of the item's state. bind copies the count into praiseCount and the flag into praised, and the success callback works from those copies instead of from the item whose praise was sent. That is harmless as long as the view shows the same item from the tap until the answer. It goes wrong when bind runs in between, because bind overwrites both fields while the callback still holds the earlier audioDetailInfo.

Views of this kind are probably reused in lists or in a player that moves on to the next track, and a request takes an unpredictable time. So a second bind before the answer is an ordinary sequence, and nothing in the callback checks for it.

Take item A with praiseCount 7 and isPraise 0, and item B with praiseCount 40 and isPraise 0. The user taps A, the view is bound to B, and then A's request succeeds. Under the present lines praised becomes true, the label changes to 41 and is selected although B is showing, and A receives praiseCount 41 because praiseCount + 1 is computed from B's number. A's isPraise is correctly 1, but its count is off by 33.

The damage does not stop at the display. B's click listener calls praise, and praise tests the praised field, which is now true. A tap on B therefore only shows the already-praised toast, and B cannot be praised until the view is bound again. B's own data still says 40 and 0, so the view and the item contradict each other.

I want the item to be the only authority. The view remembers which AudioDetailInfo it is bound to, and a single method, showPraiseState, copies count and flag from that object into the fields, the label and the selected state. The callback writes to the object that was praised and redraws only if the view still shows that item. In the example A ends at 8 and 1, while B stays at 40, unselected, and a tap on it goes on to send its own praise.

A smaller remedy would be to capture the count in a local before sending and skip the label update after a rebind. That repairs the arithmetic, but it leaves two copies of the state that must be kept equal by hand in bind and in the callback. The trouble comes from that duplication, so I prefer to draw from one place.

Another possibility is to ignore a success altogether when the view has moved on. That would be wrong: the server has accepted the praise, so A must still be marked, otherwise binding it again would show it as unpraised and invite a second request. Updating the data and updating the label are separate decisions, and only the second depends on what is on display.

For that second decision I compare ids and not object references. A list reload can bind a fresh AudioDetailInfo for the same audio while the request is running. Suppose the fresh object also holds 7 and 0. Today the label would show 8, but the fresh object would keep 7 and 0, so the next bind would turn the praise back off on screen. With the id comparison the bound object is marked as well, and both end at 8 and 1.

Marking two objects, which are usually one and the same, needs an operation that is safe to repeat. markPraised raises the count and sets isPraise only when isPraise is 0, so calling it twice on one object adds one and not two. The same guard covers two quick taps whose requests both succeed: the second answer finds the item already praised and leaves the count alone. Today that case also ends at the bound count plus one, because the field is never advanced, and I must not lose that by reading the count from the item.

The guard also helps when the fresh object already carries the praise, say 8 and 1 because the server counted it before the reload. It is then left at 8, whereas the present code would label it 9. Conversely, if the item's count was refreshed from 7 to 9 after binding while isPraise is still 0, the result is now 10, since the increment starts from the item's current number.

The click path should follow the same rule. praise now reads isPraise from the item at the moment of the tap and no longer relies on the view's field. If the same object was praised through another view in the meantime, the label here may be stale, so praise redraws before showing the existing toast, and no needless request goes out. With that, bind no longer needs two listeners: the one that calls praise handles both states with the same toast text. The explicit setClickable call can go too, because setOnClickListener makes a view clickable by itself.

I keep praiseCount, praised and audioId as fields with their present names and visibility, since code in the same package could read them. They now describe only what is drawn. The bound item gets no initializer: the superclass constructor probably calls initView, and although the item is only assigned in bind, a plain declaration avoids any question of order.

I leave double taps otherwise as they are: two taps before the first answer still send two requests. Blocking the second would need a reliable way to release the block when a request fails, and the callback here deals only with success; whether the handler offers a failure hook still has to be checked. Two tapped requests also still produce two success toasts. The success toast is shown after a rebind as well, because the praise did succeed.

A test should pin down the interleaving by holding the response back. Praise A at 7, bind B at 40, deliver success, and expect A at 8 and 1, B unchanged and the label at 40 and unselected. A second case binds a fresh object with A's id and expects both objects at 8 with the label selected. A third delivers success twice and expects 8, not 9. The last sets isPraise to 1 on a bound item from outside, taps, and expects a redrawn label and no request.

@@ -1,9 +1,9 @@
 /*
- * Shows an audio item's praise count and lets the user praise it once. bind copies the id, count
- * and praised state from an AudioDetailInfo and picks what a click does. On a not-yet-praised
- * item, a click calls praise, which posts to the praise endpoint. On success it updates the label
- * and writes the new count and flag back into the same AudioDetailInfo, so binding that object
- * again shows it as praised.
+ * Shows an audio item's praise count and lets the user praise it once. The bound AudioDetailInfo
+ * holds the count and flag, and the view draws them from it. On a not-yet-praised item, a click
+ * calls praise, which posts to the praise endpoint. On success the new count and flag go into the
+ * item that was praised, and the label follows only if the view still shows that item, since it
+ * may have been bound to another one by then.
  */
 package com.drarelor.android.view;
 
@@ -31,8 +31,8 @@
 	TextView praiseTextView;
 	int praiseCount;
 	/**
-	 * Set by bind and by a successful request; praise checks it, so a second click after success
-	 * only shows the already-praised toast.
+	 * The flag as last drawn by showPraiseState, like praiseCount. praise does not rely on it but
+	 * checks the item itself.
 	 */
 	boolean praised;
 	int audioId;
@@ -41,6 +41,10 @@
 	 * praise.
 	 */
 	Activity activity;
+	/**
+	 * The item on display. A running request may belong to an earlier one.
+	 */
+	private AudioDetailInfo boundInfo;
 
 	public AudioPraiseView(Context context) {
 		this(context, null);
@@ -70,43 +74,25 @@
 		this.audioId=audioDetailInfo.id;
 		this.activity=activity;
 		
-		if(audioDetailInfo.praiseCount!=0){
-			this.praiseCount=audioDetailInfo.praiseCount;
-			this.praiseTextView.setText(praiseCount+"");
-		}else{
-			this.praiseCount=0;
-			this.praiseTextView.setText("0");
-		}
+		this.boundInfo=audioDetailInfo;
+		showPraiseState();
 		
-		// isPraise 0 means not yet praised; any other value takes the second branch, whose
-		// listener only shows a toast and never sends a request.
-		if(audioDetailInfo.isPraise==0){
-			this.praised=false;
-			rootView.setClickable(true);
-			praiseTextView.setSelected(false);
-			rootView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					praise(audioId, audioDetailInfo);
-				}
-			});
-		}else{
-			this.praised=true;
-			praiseTextView.setSelected(true);
-			rootView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show("您已经赞过了");
-				}
-			});
-		}
+		// praise decides at click time whether to send a request or only show a toast.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				praise(audioId, audioDetailInfo);
+			}
+		});
 	}
 	
 	
 	private void praise(int articleId, final AudioDetailInfo audioDetailInfo) {
-		if (praised) {
+		// isPraise 0 means not yet praised.
+		if (audioDetailInfo.isPraise!=0) {
+			// The item may have been praised through another view since it was bound here.
+			showPraiseState();
 			ToastUtils.show("您已经赞过了");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -121,18 +107,39 @@
 
 						@Override
 						public void onSuccess(BaseResponse result) {
-							// The praiseCount field keeps the bound value, while the label and the
-							// info object get praiseCount+1, e.g. a bound count of 7 shows and
-							// stores 8.
-							praised = true;
-							praiseTextView.setText(""+(praiseCount+1));
-							praiseTextView.setSelected(true);
+							markPraised(audioDetailInfo);
+							// Leave the label alone if another item was bound meanwhile. The same
+							// item may also have been bound again as a fresh object, which then
+							// needs the praise too.
+							if (audioId==audioDetailInfo.id) {
+								markPraised(boundInfo);
+								showPraiseState();
+							}
 							ToastUtils.show("点赞成功");
-							audioDetailInfo.praiseCount=praiseCount+1;
-							audioDetailInfo.isPraise=1;
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Draws the count and flag of the bound item.
+	 */
+	private void showPraiseState() {
+		praiseCount=boundInfo.praiseCount;
+		praised=boundInfo.isPraise!=0;
+		praiseTextView.setText(praiseCount+"");
+		praiseTextView.setSelected(praised);
+	}
+
+	/**
+	 * Counts the praise in the item, e.g. 7 becomes 8. An item already praised stays as it is, so
+	 * repeated calls add only one.
+	 */
+	private void markPraised(AudioDetailInfo audioDetailInfo) {
+		if (audioDetailInfo.isPraise==0) {
+			audioDetailInfo.praiseCount=audioDetailInfo.praiseCount+1;
+			audioDetailInfo.isPraise=1;
 		}
 	}
 
